Once a LAN request has been sent to a device, nothing can take it back. Its reply handler always runs later, either with the device's answer or with the timeout code. A screen that closes, or a device that is being dropped, still gets those callbacks and has to ignore them. A timeout also resets the device's port, which sends later requests to every port of the scan.

Callers need a way to withdraw a single request by the number `request` returned, and to withdraw every request still open for a given device. After that, no handler should run and any late answer should be ignored.

Today `request` takes a seq from `nextSeq` and stores a `Pending` (device, reply, timeout future) in the `pending` map under that seq. It schedules a timeout on the worker and returns the seq. Only two things ever remove an entry. One is `receive`, when an answer with that seq arrives. The other is the timeout runnable, which also sets the registered device's port to 0 and calls the handler with TIMEOUT. The seq goes back to the caller, and `Reply.msgId` holds it too, but the caller can do nothing with it. Every request therefore runs to one of those two ends.

That hurts in two ways. A caller that no longer cares, such as `SessionRequest`, which opens a session through `connect` and probably gives up when the user leaves, still gets its handler called on the main thread later. It then has to guard against stale state itself. Worse, when the device was simply switched off, the timeout path sets the port to 0. The next request to that device is then broadcast to every entry of `SdkConfig.lanPorts()`, although the caller had already decided the request did not matter.

I want two entry points. The first withdraws one request by the number `request` returned. The second withdraws everything still open for a device. Both work only on the `pending` map and the stored timeout future. The existing paths already tolerate a missing entry: `receive` returns early when `pending.remove(s)` is null, and the timeout runnable does the same. So a late answer, or a timeout that was already posted to the main thread, is ignored without any change there. A withdrawn request never reaches its handler and never touches the port.

I could have added a flag to `Reply` that the handler checks. But then the entry would stay in the map until timeout, and the port reset would still happen. Removing the entry is the smaller and more honest fix. I also thought about calling the handler with a dedicated code on cancel. I decided against it: the caller asked for silence, and a new code would reach every existing `onReply` that only knows 0, device codes and TIMEOUT.

The single cancel has to validate its argument. `request` returns -4 when the service is not running, and seqs are 1..32767. Casting an arbitrary int to short could hit a live seq by accident, because 65537 becomes 1. So anything outside 1..0x7fff returns false without touching the map. Removal returns whether anything was withdrawn. False means the request was already answered, already timed out, or never existed.

For the per-device cancel I compare by `getId()`, not by reference. The `Device` passed to `request` is not always the object `DeviceManager` holds, and `receive` already treats the two as separate by setting the port on both. The id may be null, so the comparison handles that. While iterating the concurrent map I remove with `remove(key, value)`. If `receive` or the timeout takes the same entry at the same moment, exactly one side wins and the count stays true.

One subtle point: `request` puts the `Pending` into the map before `p.timeout` is assigned. The per-device cancel running on another thread could therefore find an entry whose future is still null. I move cancelling the future into a small method on `Pending` that checks for null, and `receive` uses it too. That keeps the one place that stops the timer in one shape. If the future is assigned just after the entry is withdrawn, it will later fire and find no entry, which is harmless.

For example, say `sendRename` returns 17. Today, if the device never answers, the handler gets TIMEOUT after `SdkConfig.mode` ms and the device's port becomes 0. With the change, calling cancel with 17 returns true and the map no longer holds 17. A later answer with seq 17 is dropped by `receive`, the handler never runs, and the port keeps its value. Cancel with 17 again, or with -4, returns false. If a device has requests 20 and 21 open, the per-device cancel returns 2. A test should pin down these cases: the repeat and out-of-range returns, that no handler runs after a cancel even when a reply with that seq is fed to `receive`, and that the registered port is left alone.

@@ -87,6 +87,14 @@
 		Device device;
 		Reply reply;
 		ScheduledFuture<?> timeout;
+
+		/**
+		 * Stops the timeout; it may not be scheduled yet right after the entry is stored.
+		 */
+		void stop() {
+			if (timeout != null)
+				timeout.cancel(false);
+		}
 	}
 
 	public static UdpSender getInstance() {
@@ -147,7 +155,8 @@
 
 	/**
 	 * Sends one request; the reply handler runs once on the main thread, with the device's answer or with TIMEOUT
-	 * after timeoutMs. Returns the seq (1..32767), or -4 while the LAN service is not running.
+	 * after timeoutMs. Returns the seq (1..32767), or -4 while the LAN service is not running. A request
+	 * withdrawn with cancel() before then gets no call at all.
 	 */
 	public int request(final Device device, byte type, byte[] body, int timeoutMs, Reply reply) {
 		if (!XlinkUdpService.isRunning())
@@ -179,6 +188,41 @@
 		}, timeoutMs, TimeUnit.MILLISECONDS);
 		send(packet(type, s, device.getId(), body), device);
 		return s;
+	}
+
+	/**
+	 * Withdraws a request by the seq request() returned: its reply handler is not called, a late
+	 * answer is ignored and the device keeps its port. Returns false when the request was already
+	 * answered, timed out or never sent.
+	 */
+	public boolean cancel(int msgId) {
+		if (msgId < 1 || msgId > 0x7fff)
+			return false;
+		Pending p = pending.remove((short) msgId);
+		if (p == null)
+			return false;
+		p.stop();
+		return true;
+	}
+
+	/**
+	 * Withdraws every request still waiting for the device (matched by its id), as cancel() does.
+	 * Returns how many were withdrawn.
+	 */
+	public int cancelAll(Device device) {
+		if (device == null)
+			return 0;
+		String id = device.getId();
+		int count = 0;
+		for (Map.Entry<Short, Pending> entry : pending.entrySet()) {
+			Pending p = entry.getValue();
+			String other = p.device.getId();
+			if ((id == null ? other == null : id.equals(other)) && pending.remove(entry.getKey(), p)) {
+				p.stop();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -208,7 +252,7 @@
 		Pending p = pending.remove(s);
 		if (p == null)
 			return;
-		p.timeout.cancel(false);
+		p.stop();
 		p.device.setPort(port);
 		Device registered = DeviceManager.getInstance().getDevice(mac);
 		if (registered != null)
